Searching for the next AC-4 sync word reads the packet buffer through an accessor call for every byte and re-checks the buffer's bounds each time. Make that search cheaper over long stretches without a sync word, with identical results, including sync words split across packets.

findNextFrame looks at one byte per pass. Each pass loads pesBuffer.limit and pesBuffer.position, subtracts them, and then calls readUnsignedByte, which also has to move the buffer's position forward. When a sync word comes straight away this costs little. After a seek, or in damaged data, the search may walk through a whole packet, and the bookkeeping is then repeated for every byte that is thrown away.

I copy the array reference, the limit and the position into locals, index the array directly, and hand the position back once through setPosition. Looking for 0xAC with a separate skip loop is another option, but it needs its own end-of-buffer handling next to the existing foundSync branch. Keeping the two-step structure makes it easy to see that matching is unchanged. foundSync stays a field because it has to outlive the call.

Two details matter. Array elements are signed, so 0xAC is stored as -84 and a bare comparison with 0xAC never succeeds; both reads therefore mask with 0xFF. The position must also be written back on both exits. If the false exit missed it, a caller that loops while bytes remain, as this one probably does, would search the same bytes forever. An empty buffer skips the loop, gets its own position back and returns false, with foundSync untouched.

Take the bytes 0x00 0xAC 0x41 0x10 from position 0 with foundSync false. The present lines make three readUnsignedByte calls and return true at position 3 with foundSyncWithFlag true; the new lines give the same result with three array reads and one setPosition call. With 0x00 0xAC alone, both return false at position 2 and leave foundSync true, so a following buffer that starts with 0x40 matches at once and ends at position 1. A test should pin down both cases, plus 0xAC 0xAC 0x40, checking the position as well as the return value.

@@ -156,24 +156,29 @@
 	 *     following the byte sequence to parse the frame denoted by {@code pesBuffer}.
 	 */
 	private boolean findNextFrame(ParsableByteArray pesBuffer) {
-		while (true) {
-			if (pesBuffer.limit - pesBuffer.position <= 0) {
-				return false;
-			}
+		// The search runs on local copies, so the position has to be written back to pesBuffer
+		// before every return.
+		byte[] bytes = pesBuffer.data;
+		int limit = pesBuffer.limit;
+		int position = pesBuffer.position;
+		while (position < limit) {
 			// foundSync survives between calls, so a sync word split across two packets is still
 			// found.
 			if (!foundSync) {
-				foundSync = pesBuffer.readUnsignedByte() == (0xAC);
+				foundSync = (bytes[position++] & 0xFF) == (0xAC);
 				continue;
 			}
-			int b = pesBuffer.readUnsignedByte();
+			int b = bytes[position++] & 0xFF;
 			// A repeated 0xAC keeps the search primed, so 0xAC 0xAC 0x40 still matches.
 			foundSync = b == (0xAC);
 			if (b == (0x40) || b == (0x41)) {
 				foundSyncWithFlag = b == 0x41;
+				pesBuffer.setPosition(position);
 				return true;
 			}
 		}
+		pesBuffer.setPosition(position);
+		return false;
 	}
 
 	private static final int STATE_FINDING_SYNC = 0;
